The funding fee sheet shows only the values it had when it was first composed. If the current rate moves while the sheet is open, the old figure stays on screen, and if the history arrives after opening, the sheet stays blank. Callers should be able to hand an open sheet newer funding data and see it refresh, and the newer data should survive a recreation of the dialog.

The dialog keeps its data in three plain nullable properties: `fundingRateInfo`, `fundingHistoryInfo` and `currentFundingRate`. The composition reads `fundingHistoryInfo` inside `AppTheme` and returns early when it is null, and otherwise `FundingFeeContent` takes its values from the dialog. Because plain properties are invisible to Compose, assigning a new value later schedules no recomposition. The sheet therefore keeps whatever it drew first, including nothing at all when the history was null at that moment.

I back the three properties with `mutableStateOf`. They remain public, mutable and nullable, and start as null, so the accessors keep their names and types. `FundingFeeContent` calls `getCurrentFundingRate()` from Java and passes the result to `formatFundingRate`, and that call still compiles. It runs during composition, so reading the property there now subscribes the surrounding scope. Calling `setContent` again with fresh values would also redraw the sheet, but it would mean holding on to the `ComposeView` and rebuilding content for every rate change. State-backed properties fit the existing content block without touching its structure.

State alone does not cover recreation. The companion keys suggest that the dialog probably refills these properties from its arguments when it is created, so an update held only in memory would be overwritten by the older values. For that reason I add `updateFundingInfo`, which sets the properties and writes the same values into the arguments bundle when there is one. Each parameter defaults to the value currently held, so a caller that only receives a new rate can pass `currentRate` alone. An explicit null still means null: clearing the history empties the content again. Without arguments there is nothing to write to, so the update lives only as long as that instance.

Take a sheet composed with a history and a current rate of "0.0001". Today, assigning "0.0002" to `currentFundingRate` changes the property, but the screen keeps the percentage formatted from "0.0001". With the new lines, `updateFundingInfo(currentRate = "0.0002")` invalidates the composition, and the content formats "0.0002" instead, while the rate info and history stay as they were. Likewise, a sheet opened with a null history is empty today even after a history is assigned. Afterwards, the null check runs again and `FundingFeeContent` is rendered.

One limit is that `mutableStateOf` compares by structural equality by default, so mutating an existing history object in place and passing it again does not refresh anything; callers need to supply a new object. A test should open the sheet without history, deliver one, and check that the content appears. It should then update only the rate and check that the other two values are retained, and finally recreate the dialog and check that the latest values come back. The move from empty to filled content deserves particular attention, because `FundingFeeContent` is invoked directly with `currentComposer`.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import theme.AppTheme
@@ -31,9 +34,32 @@
         const val KEY_CURRENT_FUNDING_RATE = "KEY_CURRENT_FUNDING_RATE"
     }
 
-    var fundingRateInfo: FundingRateInfoData? = null
-    var fundingHistoryInfo: FundingHistoryInfo? = null
-    var currentFundingRate: String? = null
+    // Snapshot state, so an open dialog recomposes when one of these values is replaced.
+    var fundingRateInfo by mutableStateOf<FundingRateInfoData?>(null)
+    var fundingHistoryInfo by mutableStateOf<FundingHistoryInfo?>(null)
+    var currentFundingRate by mutableStateOf<String?>(null)
+
+    /**
+     * Shows newer funding data, also while the dialog is open. A parameter that is left out keeps
+     * its current value. The arguments, if any, are updated too, so that a recreated dialog starts
+     * from the latest data.
+     */
+    fun updateFundingInfo(
+        rateInfo: FundingRateInfoData? = fundingRateInfo,
+        historyInfo: FundingHistoryInfo? = fundingHistoryInfo,
+        currentRate: String? = currentFundingRate
+    ) {
+        fundingRateInfo = rateInfo
+        fundingHistoryInfo = historyInfo
+        currentFundingRate = currentRate
+
+        val bundle = arguments
+        if (bundle != null) {
+            bundle.putParcelable(KEY_FUNDING_RATE, rateInfo)
+            bundle.putParcelable(KEY_FUNDING_HISTORY, historyInfo)
+            bundle.putString(KEY_CURRENT_FUNDING_RATE, currentRate)
+        }
+    }
 
     // Formats a rate string as a percentage, "--" when it is empty or not a number
     fun formatFundingRate(rate: String?): String {
@@ -66,8 +92,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(false) {
-                    // If history is null, the return leaves the themed content empty. The content reads
-                    // the rate and current rate (either may be null) from this dialog.
+                    // While history is null, the return leaves the themed content empty. The content
+                    // reads the rate and current rate (either may be null) from this dialog, and is
+                    // recomposed when updateFundingInfo replaces them.
                     fundingHistoryInfo ?: return@AppTheme
                     FundingFeeContent(this@FundingFeeHistoryDialog).invoke(currentComposer, 0)
                 }
